On a place menu tab, the remark is always shown at its full length. A venue that writes a long remark, such as service charges, booking conditions and substitutions, pushes everything below it down the page. Long remarks should open shortened to three lines with an ellipsis at the end, and tapping the remark row should switch between the short and the full text. Remarks that fit in three lines should look as they do today, and a missing remark should still hide the row. The user's choice should survive the screen being recreated, for example on rotation.

Today the remark is handled in one step. When `menuDetailData.remark` is not null, `extraInfoLayout` becomes visible and `tvExtraInfo` receives the whole string; otherwise the row is gone. Nothing in that branch looks at how long the text is, and nothing lets the user shorten it. The remark is free text from the server, so its height on screen is whatever the venue typed, and the row grows with it.

What I want is a default that keeps the row small and a cheap way to read the rest. A cap of three lines seems right: a short note such as a service charge fits whole, while a paragraph of conditions is cut. I keep the number in a named constant, `REMARK_COLLAPSED_LINES`, since a designer may well want to tune it, and nothing else depends on the value.

The obvious alternative is to cut the string itself before `setText`, say after a number of characters. I reject that because character counts say little about lines: the result depends on screen width, font scale and the mix of Chinese and Latin text. `TextView` already knows how to limit lines and draw the ellipsis, so I set `setMaxLines` and `setEllipsize` and always hand it the full remark. Expanding then needs no second copy of the text, only different limits.

Another option is a separate "more" button. That would need a new view in the layout, or one built in code with its own colours and spacing, for a small gain. Making the whole `extraInfoLayout` row the tap target keeps the change in this class, and the ellipsis itself tells the user there is more to read. The weak point is that a short remark also becomes tappable without any visible effect. I accept that, because measuring the overflow means waiting for a layout pass and guarding against the view having gone away in between.

The expanded flag lives on the fragment as `remarkExpanded`, and a small method, `applyRemarkState`, turns it into view settings. Both the tap and the bind go through that method, so the two cannot disagree. Because binding applies the flag and never resets it, a response that arrives again leaves the row as the user left it. That suits this screen: the activity creates one fragment per menu id, so the flag never carries over from one menu to another.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. The difference matters in a tabbed screen. A pager can probably destroy and rebuild a fragment's view while keeping the fragment object, and the saved bundle passed to `onViewCreated` may then date from an earlier recreation. Reading it there could undo a tap made since. `onCreate` runs once per fragment object, so the bundle only seeds the field and later taps win.

Take a remark that wraps to twelve lines. At present the row is twelve lines tall from the moment it is bound. With the new lines `remarkExpanded` is false, so the text is limited to three lines and ends in an ellipsis. One tap sets the flag to true, the limit becomes `Integer.MAX_VALUE`, the ellipsis setting is null, and all twelve lines show; a second tap goes back to three. If the user rotates the device while it is expanded, the new fragment reads true in `onCreate` and the next bind shows twelve lines straight away.

Now take a remark that needs two lines. It shows as two lines today and as two lines afterwards in either state, since a limit of three never bites. A null remark still takes the else branch and hides the row, so there is nothing to tap. An empty string still shows the row, as it does now; whether that is desirable is a separate question and I leave it alone.

The listener is set in `initActivity`, right after `scrollLayout` is used, so the injected views are already available at that point. It is attached again for each new view, which is what is needed. Two things still have to be checked against the layout: that `tv_extra_info` is not forced to a single line, which would interfere with expanding, and that it is not selectable, because it would then probably swallow taps before they reach the row.

A test should pin down four things: a long remark binds with a limit of three and an end ellipsis; a tap on the row lifts the limit and a second tap restores it; saving and recreating the fragment while expanded yields the full text after the next bind; and a null remark still leaves the row gone. Binding twice after a tap, with the row staying expanded, is worth a case too, as that is where a careless reset would creep in.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,16 @@
      * the fixed width.
      */
     private int menuCount;
+    /**
+     * Most lines of the remark shown while it is collapsed; a longer remark ends in an ellipsis.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+    /**
+     * Whether the user has opened the full remark; kept over rebinds and saved with the instance
+     * state.
+     */
+    private boolean remarkExpanded;
 
     /**
      * The id is stored under the same "menu_id" key that onViewCreated reads back, so both strings
@@ -88,6 +99,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // does not fall back to an older saved value.
+        if(savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is not null-checked here, so the fragment has to be created through
@@ -104,6 +131,28 @@
     private void initActivity() {
         activity = (BaseFragmentActivity)getActivity();
         scrollLayout.setFocusable(true);
+        // The whole row is the tap target, not only the text.
+        extraInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                applyRemarkState();
+            }
+        });
+    }
+
+    /**
+     * Limits the remark to REMARK_COLLAPSED_LINES or lifts the limit, following remarkExpanded. A
+     * remark that fits within the limit looks the same either way.
+     */
+    private void applyRemarkState() {
+        if(remarkExpanded) {
+            tvExtraInfo.setEllipsize(null);
+            tvExtraInfo.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvExtraInfo.setEllipsize(TextUtils.TruncateAt.END);
+            tvExtraInfo.setMaxLines(REMARK_COLLAPSED_LINES);
+        }
     }
 
     private void loadMenuDetail() {
@@ -181,6 +230,8 @@
         if(menuDetailData.remark != null) {
             extraInfoLayout.setVisibility(View.VISIBLE);
             tvExtraInfo.setText(menuDetailData.remark);
+            // Always the full text; only the number of visible lines depends on the state.
+            applyRemarkState();
         } else {
             extraInfoLayout.setVisibility(View.GONE);
         }
